Decoding a TeamSeriesStats asks the decoder whether it can read its elements strictly in order, then ignores the answer and always asks for element indices. A format with no indices in its data can therefore fail, or silently produce empty statistics, despite having said how it should be read. When the decoder answers yes, all fourteen elements should be read in index order, with no index requests, and all count as present. Such a decoder must then supply every element. Decoders that answer no must behave exactly as today, and the written form must not change.

The weak spot is in deserialize. It opens the structure, fetches the child serializers and calls composite.decodeSequentially(), but the returned boolean goes nowhere. The comment above the call says so: the result is not used, so decoding always goes through the index switch. The serializer asks a question that exists to choose between two ways of reading, and then supports only one of them.

The question matters because of what a positive answer means in the serialization library. A decoder that returns true says its data holds every element in descriptor order, so the caller may read them directly without calling decodeElementIndex. Compact positional formats work this way, since their bytes carry values and no element numbers. The interface answers false by default, so formats driven by names or tags stay on the index route.

The library lets a serializer ignore a positive answer, and it expects decoders to cope with index requests as well. A careful decoder therefore keeps a counter and works today, with a needless call per element. A simpler one has nothing sensible to return. It may throw, or it may report the end of the structure at once, and that second outcome worries me more because nothing signals that anything went wrong.

Take a positional input with these values: 3 goals scored, 1 conceded, the two lists, then 5 played, 3 won, 1 lost, 1 drawn, and 2, 1, 0, 1, 1, 0 for the home and away counters. Suppose its decoder returns true from decodeSequentially and -1 from decodeElementIndex. Today no element ever arrives, so every counter keeps its start value of 0, both lists stay null, and no presence bit is set. The constructor then receives an object's worth of nothing, although the data was complete.

With the answer respected, the same input is read straight through. nbScoredGoals becomes 3, nbConcededGoals becomes 1, both lists are decoded, nbPlayedMatch becomes 5, and so on down to nbAwayLostMatch at 0. The mask passed to the constructor is 16383, which is fourteen set bits. decodeElementIndex is never called, so it no longer matters what that decoder would have returned.

The mask needs care. The constructor takes it as its first argument and probably uses it to decide which fields fall back to their defaults. If the ordered route passed 0, correctly decoded values could be thrown away there. Because a sequential decoder promises every element, the full mask is the only truthful value. I give it a name, ALL_ELEMENTS_SEEN, because a bare 16383 in a constructor call explains nothing.

I considered keeping one loop and feeding it a local counter whenever the decoder is sequential. That takes less code, but it mixes two protocols: the loop would have to invent an end marker and step through a switch whose purpose is to handle arbitrary arrival order. Straight reads state the contract more plainly, and a mistake in their order is easy to spot. The price is a second list of element numbers, which must match the descriptor.

So deserialize shrinks to opening the structure and choosing a route. decodeInOrder does the direct reads, and decodeByIndex takes over the existing loop with its start values. Both are private and static, since they need only the composite and the class's static state. Each closes the structure itself before building the result, which keeps endStructure ahead of the constructor on the index route too, so the order in which failures could surface there does not move.

For a decoder that answers false, the outcome should be identical. If its input holds only nbConcededGoals with the value 4, today that counter becomes 4, the other counters remain 0 and the lists remain null, with just that element's bit set. Under the new code decodeByIndex starts from the same values and does the same work, so the constructor gets the same arguments. The calls on the composite keep their sequence as well.

The two list reads need one small decision. decodeSerializableElement takes a previous value, which matters when an element can turn up more than once. In an ordered read each element is visited exactly once, so there is no earlier list to hand over and null is correct. The serializers still come from positions 2 and 3 of TeamSeriesStats.childSerializers, so the element types are decoded just as the descriptor expects.

One consequence is visible to format authors. A decoder that answers true but leaves elements out, relying on index requests to skip the gaps, stops working, because its next value is read into the wrong position. Such a decoder contradicts its own answer, so I do not try to accommodate it. The comment on the optional flags does need narrowing, though: input with none of the elements still decodes only on the index route.

The writing side has a matching obligation that is worth spelling out in its comments. serialize omits a zero counter unless shouldEncodeElementDefault says otherwise. If a positional format left that off and nbScoredGoals were 0, the first value written would be nbConcededGoals, and an ordered read would take it for the goals scored. The format has to ask for defaults. serialize cannot know which decoder will read its output, so its conditions stay as they are and nothing about the written form changes.

Nothing has to change for code that obtains the serializer. TeamSeriesStatsCompanion returns TeamSeriesStatsSerializer.INSTANCE, and that field keeps its name and type, as do deserialize and its signature. No import is needed either, since CompositeDecoder is already used here by its simple name.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, so any index request fails at once. Giving the fourteen elements distinct values would expose two swapped reads, which the zeros and ones in my example could hide. A second case should answer false and deliver a few elements out of order, checking that the rest keep their defaults. A round trip through a positional format that asks for defaults, with some counters at 0, would tie the two sides together.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes TeamSeriesStats values as a fourteen-element structure: scored and conceded
  * goal totals, two lists about recent matches and ten match counters. Every element is optional.
- * deserialize starts each int at 0 and each list at null, overwrites whatever the decoder reports,
- * records arrivals in seen and passes the mask and all fourteen values to the TeamSeriesStats
- * constructor. serialize writes elements in index order but drops any that hold their default,
- * unless the format asks for defaults.
+ * deserialize first asks the decoder whether it reads strictly in order. If it does, all fourteen
+ * elements are read one after another and marked as present. If it does not, each int starts at 0
+ * and each list at null, and whatever the decoder reports is stored and recorded in seen. Either
+ * way the mask and all fourteen values are passed to the TeamSeriesStats constructor.
+ * serialize writes elements in index order but drops any that hold their default, unless the
+ * format asks for defaults.
  */
 package app.entities;
 
@@ -29,13 +31,18 @@
    */
   public static final TeamSeriesStatsSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
+  /**
+   * The presence mask with the bit of each of the fourteen elements set.
+   */
+  private static final int ALL_ELEMENTS_SEEN = 16383;
 
   static {
     TeamSeriesStatsSerializer teamSeriesStatsSerializer = new TeamSeriesStatsSerializer();
     INSTANCE = teamSeriesStatsSerializer;
     PluginGeneratedSerialDescriptor pluginSerialDescriptor =
         new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.entities.TeamSeriesStats", teamSeriesStatsSerializer, 14);
-    // Every element is added with optional set to true, so input with none of them still decodes.
+    // Every element is added with optional set to true, so input with none of them still decodes
+    // when the decoder reports indices. A decoder that reads in order has to supply all fourteen.
     pluginSerialDescriptor.addElement("nbScoredGoals", true);
     pluginSerialDescriptor.addElement("nbConcededGoals", true);
     pluginSerialDescriptor.addElement("lastMatchesResult", true);
@@ -90,14 +97,58 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
+    x9.d_2.h(decoder, "decoder");
+    // beginStructure must come before any element read; the method chosen below calls endStructure
+    // after its last read.
+    CompositeDecoder composite = decoder.beginStructure(descriptor);
+    // A decoder that answers true may have no element indices to report, so it is never asked for
+    // one.
+    if (composite.decodeSequentially()) {
+      return decodeInOrder(composite);
+    }
+    return decodeByIndex(composite);
+  }
+
+  /**
+   * Reads all fourteen elements one after another without asking for an index. Only valid when
+   * decodeSequentially returned true, which promises that every element is present.
+   */
+  private static TeamSeriesStats decodeInOrder(CompositeDecoder composite) {
+    PluginGeneratedSerialDescriptor pluginSerialDescriptor = descriptor;
+    KSerializer[] kSerializerArr = TeamSeriesStats.childSerializers;
+    // These reads must stay in element-index order, because the data carries nothing else to tell
+    // one element from the next.
+    int nbScoredGoals = composite.decodeIntElement(pluginSerialDescriptor, 0);
+    int nbConcededGoals = composite.decodeIntElement(pluginSerialDescriptor, 1);
+    // Each list is read exactly once, so there is no previous value to pass on.
+    List lastMatchesResult =
+        (List) composite.decodeSerializableElement(pluginSerialDescriptor, 2, kSerializerArr[2], null);
+    List lastMatchesDetails =
+        (List) composite.decodeSerializableElement(pluginSerialDescriptor, 3, kSerializerArr[3], null);
+    int nbPlayedMatch = composite.decodeIntElement(pluginSerialDescriptor, 4);
+    int nbWonMatch = composite.decodeIntElement(pluginSerialDescriptor, 5);
+    int nbLostMatch = composite.decodeIntElement(pluginSerialDescriptor, 6);
+    int nbDrawMatch = composite.decodeIntElement(pluginSerialDescriptor, 7);
+    int nbHomeWonMatch = composite.decodeIntElement(pluginSerialDescriptor, 8);
+    int nbAwayWonMatch = composite.decodeIntElement(pluginSerialDescriptor, 9);
+    int nbHomeDrawMatch = composite.decodeIntElement(pluginSerialDescriptor, 10);
+    int nbAwayDrawMatch = composite.decodeIntElement(pluginSerialDescriptor, 11);
+    int nbHomeLostMatch = composite.decodeIntElement(pluginSerialDescriptor, 12);
+    int nbAwayLostMatch = composite.decodeIntElement(pluginSerialDescriptor, 13);
+    composite.endStructure(pluginSerialDescriptor);
+    return new TeamSeriesStats(ALL_ELEMENTS_SEEN, nbScoredGoals, nbConcededGoals, lastMatchesResult,
+        lastMatchesDetails, nbPlayedMatch, nbWonMatch, nbLostMatch, nbDrawMatch, nbHomeWonMatch,
+        nbAwayWonMatch, nbHomeDrawMatch, nbAwayDrawMatch, nbHomeLostMatch, nbAwayLostMatch);
+  }
+
+  /**
+   * Reads whichever elements the decoder reports, in the order it reports them, until it signals
+   * the end of the structure.
+   */
+  private static TeamSeriesStats decodeByIndex(CompositeDecoder composite) {
     int updated;
-    x9.d_2.h(decoder, "decoder");
     PluginGeneratedSerialDescriptor pluginSerialDescriptor = descriptor;
-    // beginStructure must come before any element read, and endStructure after the loop.
-    CompositeDecoder composite = decoder.beginStructure(pluginSerialDescriptor);
     KSerializer[] kSerializerArr = TeamSeriesStats.childSerializers;
-    // The result is not used, so decoding always goes through the index switch.
-    composite.decodeSequentially();
     // Counters start at 0 and the lists at null; an element that never arrives keeps its start
     // value and leaves its bit clear.
     int nbScoredGoals = 0;
@@ -222,11 +273,13 @@
     PluginGeneratedSerialDescriptor pluginSerialDescriptor = descriptor;
     CompositeEncoder composite = encoder.beginStructure(pluginSerialDescriptor);
     TeamSeriesStatsCompanion teamSeriesStatsCompanion = TeamSeriesStats.Companion;
-    // Fields holding their default value are skipped unless the format asks for defaults.
+    // Fields holding their default value are skipped unless the format asks for defaults. A format
+    // whose decoder reads in order has to ask for them, since a skipped element would shift every
+    // later one.
     if (composite.shouldEncodeElementDefault(pluginSerialDescriptor, 0) || teamSeriesStats.nbScoredGoals != 0) {
       // shouldEncodeElementDefault is asked first, so when the format wants defaults the value is
       // never inspected. With it off, nbScoredGoals = 0 is omitted and reads back as the 0 that
-      // deserialize starts from.
+      // decodeByIndex starts from.
       composite.encodeIntElement(pluginSerialDescriptor, 0, teamSeriesStats.nbScoredGoals);
     }
     if (composite.shouldEncodeElementDefault(pluginSerialDescriptor, 1) || teamSeriesStats.nbConcededGoals != 0) {
@@ -277,7 +330,8 @@
       composite.encodeIntElement(pluginSerialDescriptor, 13, teamSeriesStats.nbAwayLostMatch);
     }
     // Closes the structure opened by beginStructure; the elements written before this keep index
-    // order whichever ones were skipped.
+    // order whichever ones were skipped. decodeInOrder relies on that order, and on none being
+    // skipped.
     composite.endStructure(pluginSerialDescriptor);
   }
 }
